The helper can only close the interstitial shown under "other". The loading-screen and timed interstitials can be opened but never dismissed from the game, so one of them can stay on screen after loading ends or its timer runs out. Both should be closable, just as "other" is.

Today every interstitial placement has a show method, but only "other" has a close method: CloseOtherInsert calls SDKAssist.closeInsert("other"), and its comment says no other placement has a close method here. The "loading" interstitial, opened through showLoadingInert, and the "timing" one, opened through showTimingInsert, have the clearest reason to be closed by the game. The first should go away when loading finishes, and the second when its time slot ends. As things stand, the only close call a caller can make is closeInsert("other"). That does nothing for an ad opened under "loading" or "timing".

The SDK call for this is already in use. closeInsert takes the placement string, so closing these two is the same call with "loading" and "timing". I considered a public close method that takes a placement string. I rejected it because the class exists so that callers never pass placements themselves, and a free-form string would let a typo ask the SDK to close a placement that does not exist. Instead I follow the CloseOtherInsert pattern, capital C included, with CloseLoadingInsert placed next to showLoadingInert and CloseTimingInsert next to showTimingInsert. That keeps each placement's show and close methods together. I do not add a close method for the rest of the placements, because nothing about them calls for one yet.

Nothing existing changes. The show methods, CloseOtherInsert and every placement string stay as they are, so current callers get exactly what they get today. The comment on CloseOtherInsert becomes false and must be rewritten to name the two new close methods. What closeInsert does when the placement is not on screen is up to the SDK. It is probably the same quiet no-op that callers already rely on for "other", but that still needs checking. A test should check that the new methods log closeInsert with "loading" and "timing" exactly, and that CloseOtherInsert still logs "other".

As an example, take a game that finishes loading after showLoadingInert(listener). Today it has only CloseOtherInsert, which sends closeInsert("other") and leaves the loading ad open. With the new method, CloseLoadingInsert sends closeInsert("loading"). In the same way, CloseTimingInsert sends closeInsert("timing").

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only closes the interstitial opened under "other"; no other placement has a close method
-     * here.
+     * Closes the interstitial opened under "other". The "loading" and "timing" interstitials have
+     * their own close methods; the remaining placements have none here.
      */
     public static void CloseOtherInsert() {
         SDKAssist.closeInsert("other");
@@ -55,8 +55,22 @@
         SDKAssist.showInsert("loading", listener);
     }
 
+    /**
+     * Closes the interstitial opened under "loading", for when loading has finished.
+     */
+    public static void CloseLoadingInsert() {
+        SDKAssist.closeInsert("loading");
+    }
+
     public static void showTimingInsert() {
         SDKAssist.showInsert("timing", null);
+    }
+
+    /**
+     * Closes the interstitial opened under "timing", for when its time slot has ended.
+     */
+    public static void CloseTimingInsert() {
+        SDKAssist.closeInsert("timing");
     }
 
     public static void showRewardVideo(Object listener) {
